When a cart row is laid out, the disabled mask, invalid tag, info column and service item each work out the product image's edges again from the checkbox and padding. They should follow the image's actual position, so a future move of the image cannot leave them misaligned. Positions on screen must stay the same.

In onLayout the image gets its rectangle from checkBox.getMeasuredWidth(), getPaddingTop() and its own measured size. Every view placed after it then spells out the same sums. The mask repeats all four edges, the invalid tag repeats the left edge and uses the bottom twice, the call to layoutInfoArea rebuilds the right edge and the top, and the service item rebuilds the left edge and uses the bottom twice. All of these are meant to be relative to the image, but nothing in the code ties them to it. If someone shifts the image, each copy has to be found and changed in step, and a missed one leaves a mask or tag slightly off the picture.

By that point goodsImage.layout has already run in the same pass, so getLeft, getTop, getRight and getBottom hold exactly the values just passed in. I read the edges from there. I could put the sums into local variables instead, but that would keep a second record of a rectangle the view already carries. The mask then simply takes the image's four edges, which states the intent directly. The right limit, getMeasuredWidth() - rightPadding, belongs to the row and not to the image, so it stays as it is for both the info column and the service item.

Take a checkbox 60 wide, a 255 by 255 image, top padding 30, and both margins at 45. Today the mask gets 60, 30, 315, 285, and a tag 255 wide and 66 high gets 60, 219, 315, 285. The info column starts at 360 with top 30, and a service item 40 high runs from 330 to 370. With the image reporting 60, 30, 315 and 285, the new expressions give the same numbers in every case.

The one condition is order: the getters are only right once the image has been placed in the current pass, so I note that in a comment above the mask. The isChildShown checks keep guarding the optional views. ShopCartInvalidAdapter disables rows, sets the invalid text and adds or removes the service item, so it relies on this geometry and needs no change. A test should measure and lay out a disabled row with nonzero top padding, then check that the mask matches the image's bounds, the tag shares its left and bottom, and the service item starts serviceMargin below it. Laying the row out again with a different padding would catch stale edges.

@@ -617,29 +617,26 @@
                 checkBox.getMeasuredWidth(), getPaddingTop(),
                 checkBox.getMeasuredWidth() + goodsImage.getMeasuredWidth(),
                 getPaddingTop() + goodsImage.getMeasuredHeight());
+        // Everything below is placed relative to the image, so it reads the edges just set on it;
+        // the image has to be laid out first.
         if (isChildShown(mask))
-            mask.layout(
-                    checkBox.getMeasuredWidth(), getPaddingTop(),
-                    checkBox.getMeasuredWidth() + goodsImage.getMeasuredWidth(),
-                    getPaddingTop() + goodsImage.getMeasuredHeight());
+            mask.layout(goodsImage.getLeft(), goodsImage.getTop(), goodsImage.getRight(), goodsImage.getBottom());
         // The invalid tag sits inside the image's lower-left corner, sharing its left and bottom
         // edges.
         if (isChildShown(invalidText))
             invalidText.layout(
-                    checkBox.getMeasuredWidth(), getPaddingTop() + goodsImage.getMeasuredHeight()
-                            - invalidText.getMeasuredHeight(),
-                    checkBox.getMeasuredWidth() + invalidText.getMeasuredWidth(),
-                    getPaddingTop() + goodsImage.getMeasuredHeight());
+                    goodsImage.getLeft(), goodsImage.getBottom() - invalidText.getMeasuredHeight(),
+                    goodsImage.getLeft() + invalidText.getMeasuredWidth(), goodsImage.getBottom());
         // The info column runs from contentMargin past the image to the row width minus
         // rightPadding.
-        layoutInfoArea(changed, checkBox.getMeasuredWidth() + goodsImage.getMeasuredWidth() + contentMargin,
-                getPaddingTop(), getMeasuredWidth() - rightPadding);
+        layoutInfoArea(changed, goodsImage.getRight() + contentMargin,
+                goodsImage.getTop(), getMeasuredWidth() - rightPadding);
         // The service item goes serviceMargin below the image bottom.
         if (isChildShown(serviceItem))
             serviceItem.layout(
-                    checkBox.getMeasuredWidth(), getPaddingTop() + goodsImage.getMeasuredHeight() + serviceMargin,
+                    goodsImage.getLeft(), goodsImage.getBottom() + serviceMargin,
                     getMeasuredWidth() - rightPadding,
-                    getPaddingTop() + goodsImage.getMeasuredHeight() + serviceMargin + serviceItem.getMeasuredHeight());
+                    goodsImage.getBottom() + serviceMargin + serviceItem.getMeasuredHeight());
     }
 
     private void layoutInfoArea(boolean changed, int l, int t, int r)
